The lookup code for configuration values says the same things several times over. The int and long lookups each carry their own copy of the rules for hexadecimal, octal and decimal text, so a change to one can silently miss the other. The substitution of embedded references wraps its loop in a check that the loop already makes, and writes the replacement step twice. Please simplify this so that each rule is stated once and the lookups read alike. Callers should notice nothing: the same results, defaults, range limits and log messages for every input.

The int and long variants of get are the same method written twice. Each fetches the text, trims it, and walks an identical chain: a "0x" prefix means parse the rest in base 16, a "#" prefix means the same with one character dropped, a leading "0" with something after it means base 8, and anything else is decimal. Only the variable name and the parse call differ. Nothing ties the two chains together, so whoever adjusts one has to remember the other.

The number format is a property of the text and has nothing to do with the width of the result. Which base applies, and which characters are digits, can be answered before anyone decides between Integer and Long. That is the natural seam: two small private helpers, radixOf and digitsOf, answer those questions, and each lookup hands the answers to its own parse method.

I consider having the int lookup call the long one and cast. That would remove more text, but it loses the range check. With the setting "3000000000", Integer.parseInt throws today, the exception is logged and the default is returned. A plain cast would give a negative number instead, and an explicit range test would need its own exception and would alter what ends up in the log. Keeping Integer.parseInt in the int variant avoids all of that.

The standard library also offers Integer.decode and Long.decode, which look like an exact fit and are not. The present chain only recognises a lower-case "0x" at the very start. "0X10" starts with "0", so "X10" goes to the octal parser, fails, and yields the default, whereas decode would return 16. "-010" does not start with "0", so today it is decimal and gives -10, whereas decode treats it as octal and gives -8. Those are different results for existing settings, so decode is out.

Within the helpers I want the octal rule to exist once, including its length condition. radixOf returns 16 for either hexadecimal prefix, 8 for a leading zero on text longer than one character, and 10 otherwise. digitsOf drops two characters for "0x", returns the text untouched when the radix is 10, and drops one character in the remaining cases, which are "#" and octal. Only the "0x" test appears in both, because that prefix is the only one two characters long.

Take the setting " 0x1F " through the int lookup. Today it is trimmed to "0x1F", the first branch parses "1F" in base 16, and the result is 31. Under the new form radixOf gives 16, digitsOf gives "1F", and Integer.parseInt returns the same 31. For "017" the present octal branch parses "17" in base 8 and gives 15; the helpers give 8 and "17", so again 15.

The awkward inputs need the same care. A lone "0" has length 1, so it stays decimal and gives 0. "08" is octal by the rule, and since 8 is not an octal digit it fails and returns the default, as it does now. A bare "0x" or "#" leaves an empty digit string, which the parser rejects just as before. Blank text trims to nothing, counts as decimal, and is rejected too. Calling the parse method with an explicit 10 is equivalent to the one-argument form.

The control flow around the parsing can also shrink. The returnVal variable exists only to carry the default past the try block. Returning the parsed number directly, and def at the end, covers a missing value and a bad one with a single final line. The catch still takes Exception, still checks the ERROR level, and still logs the same text with the exception attached. The fetch itself stays outside the try, as it is today, so whatever it might throw still reaches the caller.

The boolean variant has the same carried default but no failure case, because Boolean.valueOf accepts any text and treats whatever is not "true" in some letter case as false. It becomes a choice between def and the converted value. I keep the valueOf and booleanValue pair rather than a newer shortcut, since the language level the project builds for is something I would have to check, and nothing is gained by depending on it.

In parseProperty, an if tests startIndex against -1 and its whole body is a while loop with the identical condition. When no reference is found, the loop simply does not run, so the if adds a level of nesting and nothing else. Inside the loop, buffer.replace is called in both branches over the same span, with embeddedValue in one and an empty string in the other. The real difference between the branches is only that an unknown key is logged and counts as empty.

So the loop can treat a null embeddedValue as the special case: log "Unknown key: " with the key, set the value to the empty string, and then do one replacement for both cases. I do not use the lookup that takes a String default, because it would hide whether the key was missing and the error message would be lost. With "host" set to "alpha" and "port" not set, the value "${host}:${port}" becomes "alpha:${port}" after the first pass and "alpha:" after the second, with one error for port, both today and in the new form.

A reference with no closing brace also has to behave as it does. The search for the end then returns -1, the substring call throws StringIndexOutOfBoundsException, and the existing handler logs it and lets the buffer come back as it stood at that moment. References resolved earlier in the same value remain resolved. Since the index computation and the order of work within a pass stay put, this partial result is the same.

parseProperty also takes a key that it uses only in an assertion that it is not null. In the one-argument get, that key has already been passed to getProperty on the precedence list, and a Properties lookup rejects null with an exception before parseProperty is reached. The assertion therefore has nothing left to catch. I drop the parameter along with its documentation line, and get can return the parsed value directly. The method is private, so no signature visible elsewhere changes; other code reaches these lookups through the static PARAMS object with get(key) and get(key, def), and both forms stay as they are.

Tests should pin the behaviour rather than the helpers. For int and long alike I would check "0x1F", "#1F", "017", "0", "08", "0X10", "-010" and text with surrounding blanks, plus a missing key. "3000000000" belongs there as well, giving the default from the int lookup and the full number from the long one. For substitution, one value with a known and an unknown reference, one with no reference, and one with an unclosed reference after a resolved one cover every path through the loop.

@@ -117,9 +117,7 @@
             
         }
         
-        value = parseProperty(key, value);
-        
-        return value;
+        return parseProperty(value);
         
     }
 
@@ -140,34 +138,19 @@
      */
     public int get(String key, int def){
         
-        int returnVal = def;
-        
-        String tempReturnVal = get(key);
-        
-        try {
-            
-            if (tempReturnVal != null) {
-                
-                String intVal = tempReturnVal.trim();
-                
-                if (intVal.startsWith("0x")){
-                    returnVal = Integer.parseInt(intVal.substring(2), 16);
-                } else if (intVal.startsWith("#")) {
-                    returnVal = Integer.parseInt(intVal.substring(1), 16);
-                } else if (intVal.startsWith("0") && intVal.length() > 1) {
-                    returnVal = Integer.parseInt(intVal.substring(1), 8);                    
-                } else {
-                    returnVal = Integer.parseInt(intVal);
+        String value = get(key);
+        
+        if (value != null) {
+            String number = value.trim();
+            try {
+                return Integer.parseInt(digitsOf(number), radixOf(number));
+            } catch (Exception e){
+                if (LOGGER.isEnabledFor(Level.ERROR)) {
+                    LOGGER.error("Exception in ParameterImpl.get()", e);
                 }
-                
             }
-            
-        } catch (Exception e){
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error("Exception in ParameterImpl.get()", e);
-            }
-        }
-        return returnVal;
+        }
+        return def;
 
     }
     
@@ -188,34 +171,19 @@
      */
     public long get(String key, long def){
         
-        long returnVal = def;
-        
-        String tempReturnVal = get(key);
-        
-        try {
-            
-            if (tempReturnVal != null) {
-                
-                String longVal = tempReturnVal.trim();
-                
-                if (longVal.startsWith("0x")){
-                    returnVal = Long.parseLong(longVal.substring(2), 16);
-                } else if (longVal.startsWith("#")) {
-                    returnVal = Long.parseLong(longVal.substring(1), 16);
-                } else if (longVal.startsWith("0") && longVal.length() > 1) {
-                    returnVal = Long.parseLong(longVal.substring(1), 8);                    
-                } else {
-                    returnVal = Long.parseLong(longVal);
+        String value = get(key);
+        
+        if (value != null) {
+            String number = value.trim();
+            try {
+                return Long.parseLong(digitsOf(number), radixOf(number));
+            } catch (Exception e){
+                if (LOGGER.isEnabledFor(Level.ERROR)) {
+                    LOGGER.error("Exception in ParameterImpl.get()", e);
                 }
-                
             }
-            
-        } catch (Exception e){
-            if (LOGGER.isEnabledFor(Level.ERROR)) {
-                LOGGER.error("Exception in ParameterImpl.get()", e);
-            }
-        }
-        return returnVal;
+        }
+        return def;
 
     }
        
@@ -256,14 +224,9 @@
      */
     public boolean get(String key, boolean def){
         
-        boolean returnVal = def;
-        
-        String tempReturnVal = get(key);
-        if (tempReturnVal != null){
-            returnVal = Boolean.valueOf(tempReturnVal).booleanValue();
-        }
-        
-        return returnVal;
+        String value = get(key);
+        
+        return value == null ? def : Boolean.valueOf(value).booleanValue();
 
     }
     
@@ -380,13 +343,10 @@
       * Looks for embedded property values and parses accordingly. Properties are
       * defined using the format ${key}. If the embedded property isn't set, an
       * error is logged and the reference is removed from the value.
-      * @param key key for property
       * @param value property value to parse
       * @return parsed value.
       */
-    private String parseProperty(final String key, final String value) {
-	    
-	    assert(key != null);
+    private String parseProperty(final String value) {
 	    
 	    //special case handle null values - Properties.getProperty can return null properties
 	    if (value == null) {
@@ -397,24 +357,20 @@
 	    
 	    try {
 		    int startIndex = buffer.indexOf(EMBEDDED_KEY_START);
-		    if (startIndex != -1) {
-		        while (startIndex != -1) {
-		            int endIndex = buffer.indexOf(EMBEDDED_KEY_END, startIndex);
-		            String embeddedKey = buffer.substring(startIndex + EMBEDDED_KEY_START.length(), endIndex);
-		            
-		            String embeddedValue = get(embeddedKey);
-	                if (embeddedValue != null){
-	                    buffer.replace(startIndex, endIndex + EMBEDDED_KEY_END.length(), 
-	                            embeddedValue);
-	                } else {
-	                    if (LOGGER.isEnabledFor(Level.ERROR)){
-	                        LOGGER.error("Unknown key: " + embeddedKey);
-	                    }
-	                    buffer.replace(startIndex, endIndex + EMBEDDED_KEY_END.length(), "");
-	                }
-	                
-	                startIndex = buffer.indexOf(EMBEDDED_KEY_START);
+		    while (startIndex != -1) {
+		        int endIndex = buffer.indexOf(EMBEDDED_KEY_END, startIndex);
+		        String embeddedKey = buffer.substring(startIndex + EMBEDDED_KEY_START.length(), endIndex);
+		        
+		        String embeddedValue = get(embeddedKey);
+		        if (embeddedValue == null){
+		            if (LOGGER.isEnabledFor(Level.ERROR)){
+		                LOGGER.error("Unknown key: " + embeddedKey);
+		            }
+		            embeddedValue = "";
 		        }
+		        buffer.replace(startIndex, endIndex + EMBEDDED_KEY_END.length(), embeddedValue);
+		        
+		        startIndex = buffer.indexOf(EMBEDDED_KEY_START);
 		    }
 	    } catch (NullPointerException ex) {
 	        // This should never happen since we check the parameters for null at the top of this method
@@ -428,5 +384,35 @@
 	    return buffer.toString();
 	    
 	}
+
+
+    /**
+     * Determines the radix of a number from its prefix. "0x" and "#" stand for
+     * hexadecimal, a zero followed by further characters stands for octal.
+     * @param number trimmed text of the number
+     * @return 16, 8 or 10
+     */
+    private static int radixOf(final String number) {
+        if (number.startsWith("0x") || number.startsWith("#")) {
+            return 16;
+        }
+        if (number.startsWith("0") && number.length() > 1) {
+            return 8;
+        }
+        return 10;
+    }
+
+
+    /**
+     * Strips the prefix that marks the radix of a number.
+     * @param number trimmed text of the number
+     * @return the text to be parsed using the radix given by radixOf
+     */
+    private static String digitsOf(final String number) {
+        if (number.startsWith("0x")) {
+            return number.substring(2);
+        }
+        return radixOf(number) == 10 ? number : number.substring(1);
+    }
     
 }
